Every inner edge of a puzzle is cut with the same tab, always exactly in the middle of the edge. The only thing that differs between edges is which piece gets the tab, so many pieces share one outline and the shape helps little in finding where a piece belongs. Let the caller of parsePiece ask for a cut in which each tab sits at its own place near the middle of its edge. Neighbouring pieces must still fit, and the same picture, layout and choice must always give the same cut. Callers that ask for nothing keep today's puzzle.

The outline of a side comes from edge, which draws a fixed curve. The tab starts at 0.36 of the side, peaks at 0.5 and ends at 0.64, and those fractions are literals. The only inputs that vary the shape are sign, which turns the tab outwards or inwards, and tab, which is one depth for the whole puzzle. Two sides of equal length and equal sign therefore have the same outline, and any tab fits any blank of that length.

The need is one more degree of freedom per edge. I see two candidates: the depth of the tab and its position along the edge. Depth is the riskier one, because the piece's rectangle and bitmap are probably sized from tab, so a varying depth has to be carried into that arithmetic as well. Position leaves depth alone. The tab slides along its side and reaches exactly as far out as it does now, so I choose position.

The choice belongs to the caller, so parsePiece gets a last parameter, tabStyle, with the default TabStyle.CENTERED. An existing call with five arguments still compiles and asks for the centred cut. I prefer an enum with a maxShift value to a bare Float parameter, because a free number would let a caller push a tab into a corner. With two named styles, the safe limit is settled in one place.

The limit for VARIED is 0.1 of the edge length. The foot of the tab starts at 0.36 today, so the extreme shift puts it at 0.26 from the corner, and by symmetry the other foot ends at 0.74. A blank is at most about 0.22 of the shorter cell side deep, because tab is computed with that factor. A blank on the adjoining side therefore stops short of 0.26, and two blanks that meet near one corner do not overlap. The exception would be cells only a few pixels wide, where coerceAtLeast(1) makes the tab relatively deeper, and such pieces are not playable anyway.

Both pieces at an edge have to use the same shift, so it is stored per edge and not per piece. The arrays horizontalShift and verticalShift have the same layout as horizontal and vertical: one entry for the edge under a cell and one for the edge to the right of it. The last row and column hold entries that nobody reads, which is already true of the sign arrays. I accept that for the sake of identical indexing.

Direction is the part that is easy to get wrong. The outline is walked clockwise, so the top side runs left to right and the right side runs top to bottom, while the bottom side runs right to left and the left side runs bottom to top. The two pieces at an edge walk it in opposite directions. Today that does not matter, because the curve is symmetric about 0.5. With a shift it does matter, so the stored value means rightwards or downwards, and bottomShift and leftShift negate it.

Take a board of 1024 by 768 cut into 3 rows and 4 columns, so that each cell is 256 by 256 and tab is 56. The edge between the first two cells of the top row runs from y = 0 to y = 256. Today the right side of the first cell has its tab feet at 92.16 and 163.84, and the left side of the second cell, walked upwards, has the same two points in reverse order. Every other full edge in this puzzle has its feet at the same fractions.

Now give that edge a shift of 0.05 under VARIED. The right side of the first cell uses 0.41 and 0.69, which gives 104.96 and 176.64. The left side of the second cell gets -0.05 and uses 0.31 and 0.59 measured from y = 256, which gives 176.64 and 104.96, so the curves meet. Without the negation the second cell would have its feet at 151.04 and 79.36, and the pieces would neither fit nor cover the picture.

Repeatability needs care as well. The cut is seeded from the uuid and the layout, and the same random object also chooses the tab sides. If the shifts were drawn from random too, everything drawn after them, probably including the starting order of the pieces, would change even for callers who keep the centred cut. I therefore keep the seed in a value, leave Random(seed) as it is, and draw the shifts from a second generator seeded with seed * 31 + 1. Both styles then share the same tab sides.

For CENTERED, maxShift is 0f, so each shift is zero, possibly negative zero. The shift is added to u inside px and py, and adding either zero to one of the positive fractions leaves it exactly as it was. The centred points therefore come from the same float arithmetic as now, and no separate branch is needed. Only the tab points go through px and py, while the final lineTo uses x1 and y1 directly, so the corners of a piece do not move.

I leave the PieceData constructor alone. ProgressPrefs.restore builds a new PieceData from the pieces, width, height and rowCol, so a style stored there would be lost on restore unless that code changed too. A screen that offers the varied cut has to pass the same style when it cuts the picture again. If it passes the other one, the outlines differ, but the tab sides are the same.

Tests should pin down three things. The default call and an explicit CENTERED call should give the same images and the same order as the present cut for a fixed uuid. Two VARIED calls with equal arguments should give equal images. For a VARIED cut, drawing every piece at its left and top should cover the whole board apart from antialiasing along the seams, because a wrong sign on a shift shows up there as a hole. A layout with a single row is worth including, since it has no horizontal inner edges.

@@ -26,11 +26,34 @@
 }
 
 /**
+ * Where the tabs sit on the inner edges. maxShift is how far a tab may lie from the middle of its edge, as a fraction
+ * of the edge's length.
+ */
+enum class TabStyle(val maxShift: Float) {
+    /** Every tab in the middle of its edge. */
+    CENTERED(0f),
+
+    /**
+     * Every tab at its own place near the middle. The limit keeps the foot of a tab at least 0.26 of the edge away
+     * from the corner, which is more than the depth of a blank, so blanks on adjoining sides stay apart.
+     */
+    VARIED(0.1f),
+}
+
+/**
  * Cuts the picture at source into row × col jigsaw pieces. Each inner edge gets a tab on one side and the matching
- * blank on the other, chosen at random with a seed from the uuid and the layout, so the same picture and layout cut
- * the same way each time. Null when the file can't be decoded.
+ * blank on the other, chosen at random with a seed from the uuid and the layout, so the same picture, layout and
+ * tabStyle cut the same way each time. tabStyle only moves the tabs along their edges: which piece has the tab, the
+ * pieces' rectangles and their starting order are the same in every style. Null when the file can't be decoded.
  */
-fun parsePiece(source: String, rowCol: RowCol, uuid: String, row: Int, col: Int): PieceData? {
+fun parsePiece(
+    source: String,
+    rowCol: RowCol,
+    uuid: String,
+    row: Int,
+    col: Int,
+    tabStyle: TabStyle = TabStyle.CENTERED,
+): PieceData? {
     val file = java.io.File(source)
     if (!file.isFile) return null
     val bytes = file.readBytes()
@@ -40,7 +63,8 @@
     val boardHeight = maxOf(row, (decoded.height * ratio).toInt())
     val picture = Bitmap.createScaledBitmap(decoded, boardWidth, boardHeight, true)
 
-    val random = Random((uuid.hashCode() * 31 + row) * 31 + col)
+    val seed = (uuid.hashCode() * 31 + row) * 31 + col
+    val random = Random(seed)
     // Inner edges: horizontal[r][c] lies under cell (r, c), vertical[r][c] right of it; 1 = the tab belongs to the
     // cell above / left of the edge, -1 = to the one below / right.
     val horizontal = Array(row) { IntArray(col) { if (random.nextBoolean()) 1 else -1 } }
@@ -50,6 +74,14 @@
     fun yAt(r: Int) = r * boardHeight / row
     val tab = (minOf(boardWidth / col, boardHeight / row) * 0.22f).toInt().coerceAtLeast(1)
 
+    // How far the tab of each inner edge lies from the middle, as a fraction of the edge: to the right in
+    // horizontalShift, downwards in verticalShift. Drawn from a generator of their own, so that the tab sides and the
+    // shuffle don't depend on the style.
+    val shiftRandom = Random(seed * 31 + 1)
+    fun nextShift() = (shiftRandom.nextFloat() * 2f - 1f) * tabStyle.maxShift
+    val horizontalShift = Array(row) { FloatArray(col) { nextShift() } }
+    val verticalShift = Array(row) { FloatArray(col) { nextShift() } }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val pieces = ArrayList<PieceItem>(row * col)
     for (r in 0 until row) {
@@ -58,6 +90,12 @@
             val bottomSign = if (r < row - 1) horizontal[r][c] else 0
             val leftSign = if (c > 0) -vertical[r][c - 1] else 0
             val rightSign = if (c < col - 1) vertical[r][c] else 0
+            // The outline runs clockwise: the bottom side is walked leftwards and the left side upwards, so there the
+            // shift is negated to put the tab where the neighbour has it.
+            val topShift = if (r > 0) horizontalShift[r - 1][c] else 0f
+            val bottomShift = if (r < row - 1) -horizontalShift[r][c] else 0f
+            val leftShift = if (c > 0) -verticalShift[r][c - 1] else 0f
+            val rightShift = if (c < col - 1) verticalShift[r][c] else 0f
 
             val cellLeft = xAt(c)
             val cellTop = yAt(r)
@@ -90,10 +128,10 @@
 
             val path = Path()
             path.moveTo(cellLeft.toFloat(), cellTop.toFloat())
-            edge(path, cellLeft, cellTop, cellRight, cellTop, 0f, -1f, topSign, tab)
-            edge(path, cellRight, cellTop, cellRight, cellBottom, 1f, 0f, rightSign, tab)
-            edge(path, cellRight, cellBottom, cellLeft, cellBottom, 0f, 1f, bottomSign, tab)
-            edge(path, cellLeft, cellBottom, cellLeft, cellTop, -1f, 0f, leftSign, tab)
+            edge(path, cellLeft, cellTop, cellRight, cellTop, 0f, -1f, topSign, tab, topShift)
+            edge(path, cellRight, cellTop, cellRight, cellBottom, 1f, 0f, rightSign, tab, rightShift)
+            edge(path, cellRight, cellBottom, cellLeft, cellBottom, 0f, 1f, bottomSign, tab, bottomShift)
+            edge(path, cellLeft, cellBottom, cellLeft, cellTop, -1f, 0f, leftSign, tab, leftShift)
             path.close()
 
             val bitmap = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888)
@@ -109,8 +147,22 @@
     return PieceData(pieces, boardWidth, boardHeight, rowCol)
 }
 
-/** One side of a piece from (x0, y0) to (x1, y1): straight, or with a tab bulging out (sign 1) or in (-1). */
-private fun edge(path: Path, x0: Int, y0: Int, x1: Int, y1: Int, nx: Float, ny: Float, sign: Int, tab: Int) {
+/**
+ * One side of a piece from (x0, y0) to (x1, y1): straight, or with a tab bulging out (sign 1) or in (-1). shift moves
+ * the tab from the middle of the side towards (x1, y1), as a fraction of the side's length.
+ */
+private fun edge(
+    path: Path,
+    x0: Int,
+    y0: Int,
+    x1: Int,
+    y1: Int,
+    nx: Float,
+    ny: Float,
+    sign: Int,
+    tab: Int,
+    shift: Float,
+) {
     if (sign == 0) {
         path.lineTo(x1.toFloat(), y1.toFloat())
         return
@@ -118,8 +170,8 @@
     val dx = (x1 - x0).toFloat()
     val dy = (y1 - y0).toFloat()
     val depth = sign * tab.toFloat()
-    fun px(u: Float, v: Float) = x0 + dx * u + nx * v * depth
-    fun py(u: Float, v: Float) = y0 + dy * u + ny * v * depth
+    fun px(u: Float, v: Float) = x0 + dx * (u + shift) + nx * v * depth
+    fun py(u: Float, v: Float) = y0 + dy * (u + shift) + ny * v * depth
     path.lineTo(px(0.36f, 0f), py(0.36f, 0f))
     path.cubicTo(px(0.42f, 0.35f), py(0.42f, 0.35f), px(0.30f, 1f), py(0.30f, 1f), px(0.5f, 1f), py(0.5f, 1f))
     path.cubicTo(px(0.70f, 1f), py(0.70f, 1f), px(0.58f, 0.35f), py(0.58f, 0.35f), px(0.64f, 0f), py(0.64f, 0f))
